Every reload of the work screen (each resume, each pull-to-refresh, each return from a save) builds brand-new adapters for both grids. The all-apps grid gets a fresh adapter each time and jumps back to the top. The edit grid gets another drag helper hooked onto it, while the earlier helpers stay attached to the same grid, each holding an old list. The grids should keep one adapter and one drag helper for their whole lifetime, and refill in place when new data arrives.

Drag reordering in the edit grid should also actually keep the first and last items fixed. A move that does not happen should not be reported as done.

Today onAllAppSuccess creates a new MultiWorkAdapter on every call, gives it a span lookup that closes over the incoming itemList, and hands it to swipeTarget with setAdapter. onMyAppSuccess does the same for MultiWorkAppAdapter. In edit mode it also gives workeditrecyclerview a new four-column GridLayoutManager. After that, on every call whatever the mode, it builds a new ItemTouchHelper around an anonymous callback that captures myAppList and attaches it to the edit grid. Because the presenter is asked for data on every onResume and on every pull-to-refresh, these methods run again and again during the fragment's life.

Swapping the adapter on a RecyclerView throws away its scroll state, so every resume or refresh puts the all-apps grid back at the top.

The drag helper problem is worse. attachToRecyclerView on a new ItemTouchHelper only detaches that same helper from a previous view. It does not remove other helpers already on the grid. So each load adds another item decoration, touch listener and child-attach listener to workeditrecyclerview. The old callbacks also keep references to lists from earlier loads. After three resumes the edit grid carries three helpers. Only the newest one ever receives startDrag from onLongClick, and the others pile up uselessly.

The fix the code itself suggests is to do the one-time wiring once. initView already creates the presenter and the all-apps layout manager. I will also give the edit grid its four-column manager there, build the drag helper once, and attach it once. Adapters are created lazily on the first successful load, since they need the first list. Every later load refills them with setNewData, which BaseQuickAdapter in the version this file uses already offers. setNewData replaces the adapter's data and notifies a full change, so the RecyclerView keeps its scroll position and its decorations.

Since the adapter outlives the list it was built with, the span lookups can no longer close over a method parameter. I will keep two fields, allApps and myApps, that point at the list each adapter currently shows. Both start as empty ArrayLists, which needs the java.util.ArrayList import. Each success callback assigns its field before creating or refilling the adapter, so the lookup and the adapter always read the same list. The drag callback also reads myApps instead of a captured parameter. That matters because it now lives as long as the fragment. Its Collections.swap calls therefore hit the list the adapter shows right now, as they did before when the helper was rebuilt with each list.

I considered keeping the per-load construction and just detaching the previous helper with attachToRecyclerView(null) before making a new one. That would stop the pile-up, but the all-apps grid would still reset its scroll. A new callback per load would also still be tied to a new captured list each time. Building once and refilling fixes both grids the same way, and it is what a long-lived view should do.

To keep the callback code where it is, the anonymous ItemTouchHelper.Callback moves into a private factory, createDragHelper, that returns the helper. getMovementFlags, onSwiped, isLongPressDragEnabled, onSelectedChanged and clearView keep their bodies unchanged. initView calls the factory and attaches the result. onMyAppSuccess no longer touches the helper or the layout manager.

For the edit grid, the adapter is now set on workeditrecyclerview on the first load whatever the mode. Visibility alone decides whether the user sees it: VISIBLE when isEdit is true, GONE otherwise. Before, the adapter was attached only in edit mode. Attaching it to a hidden grid is harmless. It also means entering edit mode later only needs the reload that editApp probably triggers, plus the visibility change. The manager must be on the grid before setAdapter, because BaseQuickAdapter installs its span lookup on the GridLayoutManager when it is attached to the RecyclerView. Setting the manager in initView guarantees that order. swipeTarget already gets its manager in initView, so the same ordering holds there.

setListener(this) and setOnItemChildClickListener(this) move into the first-creation branch, since the adapter instance no longer changes. onLongClick keeps calling mItemTouchHelper.startDrag. Its comment said the helper exists only once onMyAppSuccess has run. Now the helper is made in initView, before any adapter exists, so the comment needs to say that. The comment in onMyAppSuccess about rebuilding the helper on each load goes away with that code.

While the callback is being moved, onMove needs attention. Its comment says the first and last items stay in place, but the condition tests only toPosition. A drag that starts on position 0 is let through and can displace the first item. When the target is an end position, the method skips the swap but still returns true, so ItemTouchHelper is told a move happened that did not. I will reject the move with false when either position is 0, either is the last index of myApps, or either is RecyclerView.NO_POSITION. getAdapterPosition returns NO_POSITION while a layout is pending, and a -1 would otherwise reach Collections.swap. Allowed moves keep exactly the old behaviour: bubble the item through adjacent swaps, call mPresenter.swap with the same from and to, then notifyItemMoved.

Some concrete values, for a five-item own-app list where the last index is 4. A drag from 1 to 3 does the same thing before and after: it swaps (1,2) then (2,3), calls swap(1,3), and reports true. A drag from 0 to 1 today passes the check, because 1 is neither 0 nor 4. It swaps the first item into position 1 and tells the presenter. With the new check it returns false and nothing moves. A drag from 2 to 4 today changes nothing but returns true. Now it returns false. In my reading the first and last tiles are probably fixed headers or controls. Whether the adapter already refuses a long press on them still has to be checked, but the callback should not rely on that.

One edge case is a reload arriving while the user is in edit mode. onResume still calls getMyApp even though pull-to-refresh is disabled then. Before, that replaced the adapter and added a helper. Now it refills the same adapter through setNewData and leaves the single helper in place. An unfinished drag is cancelled by the full data change, which is no worse than swapping the adapter. A successful save still hides the grid, leaves edit mode and reloads through onSaveSuccess, which is unchanged. The next onMyAppSuccess refills the hidden adapter.

Callers see nothing different in the fragment's API. newInstance, onViewClicked and the bound views are unchanged, and no name they use is renamed.

A test should pin down a few things. After several onMyAppSuccess calls, workeditrecyclerview has exactly one item decoration from the helper and one adapter instance. After onAllAppSuccess is called twice, swipeTarget still holds the first adapter, now showing the second list. Span sizes come from the latest list. onMove returns false for targets or sources at 0 or at size-1 and leaves the list unchanged. A middle move still reorders the list and forwards the same pair to the presenter.

@@ -41,6 +41,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,13 @@
     private WorkPresenter mPresenter;
     private MultiWorkAppAdapter appAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    private MultiWorkAdapter allAppAdapter;
+    /**
+     * The lists the two adapters currently show; reloads replace them and the span lookups and the
+     * drag callback always read the current one.
+     */
+    private List<MultiWorkItem> allApps = new ArrayList<>();
+    private List<MultiWorkItem> myApps = new ArrayList<>();
     /**
      * True from tapping the settings image until a successful save; it decides whether
      * onMyAppSuccess shows the edit grid and whether tapping an app tile adds it or opens it.
@@ -111,6 +119,12 @@
         final GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
         swipeTarget.setLayoutManager(manager);
 
+        // The edit grid gets its manager and drag helper once; reloads only refill its adapter, so
+        // no second helper is ever attached to it.
+        workeditrecyclerview.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        mItemTouchHelper = createDragHelper();
+        mItemTouchHelper.attachToRecyclerView(workeditrecyclerview);
+
 
     }
 
@@ -189,48 +203,62 @@
     @Override
     public void onAllAppSuccess(final List<MultiWorkItem> itemList) {
         swipeToLoadLayout.setRefreshing(false);
-        MultiWorkAdapter adapter = new MultiWorkAdapter(itemList);
-        // The lookup reads the captured list by adapter position, so it must be the same list the
-        // adapter shows.
-        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-
-                return itemList.get(i).getSpanSize();
-            }
-        });
-        adapter.setOnItemChildClickListener(this);
-        swipeTarget.setAdapter(adapter);
+        // The adapter is set once, so later loads refill it in place and keep the scroll position;
+        // the lookup reads allApps by adapter position, which is the list the adapter shows.
+        allApps = itemList;
+        if (allAppAdapter == null) {
+            allAppAdapter = new MultiWorkAdapter(itemList);
+            allAppAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
+
+                    return allApps.get(i).getSpanSize();
+                }
+            });
+            allAppAdapter.setOnItemChildClickListener(this);
+            swipeTarget.setAdapter(allAppAdapter);
+        } else {
+            allAppAdapter.setNewData(itemList);
+        }
     }
 
     @Override
     public void onMyAppSuccess(final List<MultiWorkItem> myAppList) {
         swipeToLoadLayout.setRefreshing(false);
-        appAdapter = new MultiWorkAppAdapter(myAppList);
-        appAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-
-                return myAppList.get(i).getSpanSize();
-            }
-        });
-        appAdapter.setOnItemChildClickListener(this);
-
-        // In edit mode the edit grid gets its own four-column manager and the new adapter;
-        // otherwise it is hidden.
+        // The adapter is built on the first load and refilled afterwards; the span lookup and the
+        // drag callback read myApps, which always points at the list the adapter shows.
+        myApps = myAppList;
+        if (appAdapter == null) {
+            appAdapter = new MultiWorkAppAdapter(myAppList);
+            appAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
+
+                    return myApps.get(i).getSpanSize();
+                }
+            });
+            appAdapter.setOnItemChildClickListener(this);
+            appAdapter.setListener(this);
+            workeditrecyclerview.setAdapter(appAdapter);
+        } else {
+            appAdapter.setNewData(myAppList);
+        }
+
+        // The edit grid keeps its adapter at all times and is only shown in edit mode.
         if (isEdit) {
             workeditrecyclerview.setVisibility(View.VISIBLE);
-            final GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
-            workeditrecyclerview.setLayoutManager(manager);
-            workeditrecyclerview.setAdapter(appAdapter);
         } else {
             workeditrecyclerview.setVisibility(View.GONE);
 
         }
-        appAdapter.setListener(this);
-        // The drag helper is rebuilt on each load and attached to the edit grid; since
-        // isLongPressDragEnabled returns false, drags start only from onLongClick.
-        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+    }
+
+    /**
+     * Builds the drag helper for the edit grid. It is created and attached once in initView;
+     * since isLongPressDragEnabled returns false, drags start only from onLongClick.
+     */
+    private ItemTouchHelper createDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
@@ -267,27 +295,31 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
                 int fromPosition = holder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-
-                // The first and last items stay in place
-                if (toPosition != 0 && toPosition != myAppList.size() - 1) {
-                    // The item is bubbled by adjacent swaps so the others keep their order: moving
-                    // from 1 to 3 swaps (1,2) then (2,3); moving from 3 to 1 swaps (3,2) then
-                    // (2,1).
-                    if (fromPosition < toPosition) {
-                        for (int i = fromPosition; i < toPosition; i++) {
-                            Collections.swap(myAppList, i, i + 1);
-                        }
-                    } else {
-                        for (int i = fromPosition; i > toPosition; i--) {
-                            Collections.swap(myAppList, i, i - 1);
-                        }
+                int lastPosition = myApps.size() - 1;
+
+                // The first and last items stay in place: they can neither be moved nor be
+                // displaced, and a move that does not happen is reported as not done.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == 0 || fromPosition == lastPosition
+                        || toPosition == 0 || toPosition == lastPosition) {
+                    return false;
+                }
+                // The item is bubbled by adjacent swaps so the others keep their order: moving
+                // from 1 to 3 swaps (1,2) then (2,3); moving from 3 to 1 swaps (3,2) then
+                // (2,1).
+                if (fromPosition < toPosition) {
+                    for (int i = fromPosition; i < toPosition; i++) {
+                        Collections.swap(myApps, i, i + 1);
                     }
-                    // The presenter gets the same from/to pair, then the adapter animates the
-                    // move.
-                    mPresenter.swap(fromPosition,toPosition);
-                    appAdapter.notifyItemMoved(fromPosition, toPosition);
-                    return true;
-                }
+                } else {
+                    for (int i = fromPosition; i > toPosition; i--) {
+                        Collections.swap(myApps, i, i - 1);
+                    }
+                }
+                // The presenter gets the same from/to pair, then the adapter animates the
+                // move.
+                mPresenter.swap(fromPosition,toPosition);
+                appAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
@@ -308,9 +340,6 @@
 
             }
         });
-
-        mItemTouchHelper.attachToRecyclerView(workeditrecyclerview);
-
     }
 
     @Override
@@ -366,8 +395,8 @@
 
     @Override
     public void onLongClick(BaseViewHolder viewHolder) {
-        // Called by the app adapter's long-press listener; mItemTouchHelper is only set once
-        // onMyAppSuccess has run.
+        // Called by the app adapter's long-press listener; mItemTouchHelper is created and attached
+        // to the edit grid in initView, before any adapter exists.
         mItemTouchHelper.startDrag(viewHolder);
 
     }
